The color cards break or become unreadable on quite ordinary color codes. A code without a leading '#', or in short form such as "#FFF", makes binding throw and takes the home screen down with it. A missing or garbled code does the same. Near-white codes other than "ffffff" produce a card that is almost invisible. On light colors such as yellow the title is hard to read. Bad or unusual codes should still give a sensible card. Near-white should get the same grey treatment as white, and titles should stay legible on light cards. White and ordinary colors must keep looking as they do now.

Today onBindViewHolder decides the card color in one if/else. If the title, lowercased, equals "white", or the lowercased code contains "ffffff", the card gets "#CCCCCC". Otherwise the raw code goes straight into Color.parseColor. The comment above that call already admits the weakness: the code has to be exactly in a form parseColor accepts, or an IllegalArgumentException escapes from bind. parseColor only takes '#' followed by six or eight hex digits, or one of its few color names. So "#FFF", "FFEB3B" without the hash, or a blank code all crash the list. A null code or title fails even earlier, on the toLowerCase calls in the white check.

The white check is also narrow. It catches the literal title "white" and codes spelling out six f's. It misses short white, "#FFF", which crashes anyway, and near-whites like "#FAFAFA" or "#FFFFF0", which bind as a barely visible card. The title color is never touched. Presumably the layouts give it a light color, since white cards are swapped for grey rather than given dark text, so a bright yellow card shows a light title on a light background.

I want one place that turns a Promo into a card color, and a second decision for the title color based on that final card color. The first is a resolveCardColor method. It keeps the existing white rule first and unchanged, so anything that gets "#CCCCCC" today still does. Then it parses the code leniently through a parseCode helper, which returns null instead of throwing. If the code cannot be read, the card gets a neutral fallback grey. If the parsed color is near-white, it gets the same "#CCCCCC" as white. Otherwise the parsed color is used as is. The title check becomes "white".equalsIgnoreCase on the title, which is null-safe and gives the same answer as the old toLowerCase().equals for any real title. The code check gains a null test before its toLowerCase.

parseCode trims the code and treats an empty one as unreadable. It looks at the part after an optional '#'. Three or four hex digits are expanded digit by digit to the six or eight digit form. Six or eight hex digits get a '#' put in front if missing. Anything else goes to Color.parseColor untouched, so names like "red" still work. The parseColor call is wrapped in a try that catches IllegalArgumentException and returns null. I could have only wrapped the existing call in a try/catch. That stops the crash, but it throws away codes that are perfectly clear to a human, such as a missing hash or a short form. Feeds and hand-edited data produce exactly those. Normalising first keeps these colors, and the catch is left for real garbage.

Near-white means every channel is at least 240. I prefer this to a luminance cut-off, because luminance would also flag strong pastels such as light cyan "#E0FFFF" and turn them grey. Requiring all three channels to be that high keeps the rule to colors that really read as white on the card.

For the title I use a simple perceived brightness, 0.299 r + 0.587 g + 0.114 b over 255. Color.luminance would need a newer API level than this code may target, so I compute it myself. When that brightness is above 0.85, the title gets a dark "#212121". "#CCCCCC" scores 0.8, so the existing grey white cards keep their current title color, and so do ordinary mid colors. Because holders are recycled, a title made dark on a yellow card must go back to its normal color when the holder later shows a blue card. So the holder records the layout's own text colors, titleView.getTextColors(), when it is built. Bind restores that ColorStateList in the non-light case. This adds a public field to the holder, which is compatible with code that already reads cardView and titleView from it. It needs an import of ColorStateList.

Some examples. For code "#FFF", today no "ffffff" is found, parseColor rejects three digits, and bind throws. With the change it expands to "#FFFFFF", is near-white, and the card is "#CCCCCC" with the default title color. For "FFEB3B" without a hash, today parseColor throws an unknown color error. With the change it becomes "#FFEB3B", a brightness of about 0.87, so the card is yellow with a dark title. For "#2196F3", both today and after the change the card is that blue. Its brightness is about 0.49, so the title keeps the layout color. For "#FAFAFA", today the card is almost white. Now it is "#CCCCCC".

Edge cases are small. A code like "#FFFFFF80" still hits the old contains("ffffff") rule first and gets the grey, as now. A blank or null code, or a code like "nonsense", gets the fallback grey instead of a crash. The title is still set from getTitle as before, and a null title now only means empty text rather than an exception in the white check. Alpha in eight-digit codes passes through as parseColor gives it, unchanged from today.

The fallback and dark title colors, plus the light grey, become private static string constants parsed with Color.parseColor, matching how the file already writes "#CCCCCC". The header comment and the old parseColor warning become outdated. I update the header to describe fallback, near-white and contrast handling, and the warning goes away with the block it described.

A test should pin down several cases. A promo titled "White" or coded "#ffffff" still yields a card background of 0xFFCCCCCC. "#FFF" and "#FAFAFA" give the same. "abc" without a hash expands to 0xFFAABBCC. An unreadable code binds without throwing and shows the fallback grey. A yellow card has the dark title color. Binding the same holder first to a yellow promo and then to a blue one brings back the original title color. The existing text size comparison between full and mini rows does not change, since view types are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows color promos as tinted, titled cards. Each Promo's position value doubles as the view
  * type, choosing the full card layout for 1 and the mini layout for 2. onBindViewHolder then sets
- * the title, the Pattaya font and the background color on whichever holder was built.
+ * the title, the Pattaya font and the background color on whichever holder was built. Codes are
+ * read leniently (missing '#', short "#RGB" forms), unreadable codes fall back to a neutral grey,
+ * near-white cards are shown in light grey and titles turn dark on light cards to stay readable.
  */
 package com.quamevo.litwallz.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
      */
     private List<Promo> colors;
     private Activity activity;
+    private static final String LIGHT_CARD_COLOR = "#CCCCCC";
+    private static final String FALLBACK_CARD_COLOR = "#9E9E9E";
+    private static final String DARK_TITLE_COLOR = "#212121";
     public ColorTagAdapter(List<Promo> colors, Activity activity) {
         this.colors = colors;
         this.activity = activity;
@@ -49,15 +55,63 @@
         // is absent.
         Typeface myTypeface = Typeface.createFromAsset(this.activity.getAssets(), "Pattaya-Regular.ttf");
         holder.titleView.setTypeface(myTypeface);
-        holder.titleView.setText(colors.get(position).getTitle());
+        Promo promo = colors.get(position);
+        holder.titleView.setText(promo.getTitle());
+        int cardColor = resolveCardColor(promo);
+        holder.cardView.setCardBackgroundColor(cardColor);
+        // holders are recycled, so the layout's own title color has to be restored on dark cards
+        if (isLight(cardColor)) {
+            holder.titleView.setTextColor(Color.parseColor(DARK_TITLE_COLOR));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private int resolveCardColor(Promo promo) {
+        String code = promo.getCode();
         // white would be invisible on the card, use a light grey instead
-        if(colors.get(position).getTitle().toLowerCase().equals("white") || colors.get(position).getCode().toLowerCase().contains("ffffff")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-        }else{
-            // Codes must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position).getCode()));
+        if ("white".equalsIgnoreCase(promo.getTitle()) || (code != null && code.toLowerCase().contains("ffffff"))) {
+            return Color.parseColor(LIGHT_CARD_COLOR);
         }
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return Color.parseColor(FALLBACK_CARD_COLOR);
+        }
+        if (isNearWhite(parsed)) {
+            return Color.parseColor(LIGHT_CARD_COLOR);
+        }
+        return parsed;
+    }
+
+    private Integer parseCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String value = code.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if ((hex.length() == 3 || hex.length() == 4) && hex.matches("[0-9a-fA-F]+")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        } else if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isNearWhite(int color) {
+        return Color.red(color) >= 240 && Color.green(color) >= 240 && Color.blue(color) >= 240;
+    }
+
+    private boolean isLight(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.85;
     }
 
     @Override
@@ -89,10 +143,12 @@
     public class ColorTagViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CardView cardView;
+        public ColorStateList defaultTitleColors;
         public ColorTagViewHolder(View itemView) {
             super(itemView);
             this.cardView = (CardView) itemView.findViewById(R.id.card_view_tag_item_global);
             this.titleView = (TextView) itemView.findViewById(R.id.text_view_item_tag_item);
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
     }
 
